The CPU usage in the system load information is computed from counters that run since boot, so on a device that has been up for hours it barely moves, whatever the device is doing. Someone who opens the debug page to look into a slowdown gets no useful answer.

While the debug server runs, the percentage should describe roughly the last ten seconds, however often it is requested. Without usable recent data it should stay the average since boot, or 0 when the counters cannot be read. Load average and core count stay unchanged. Stopping the server must end any background work.

getSystemLoadInfo reads the first line of /proc/stat, takes the fifth token as idle, sums the seven counters after the "cpu" label as total, and reports (total - idle) / total as a percentage. The comment beside that arithmetic already admits the weakness: the counters are cumulative since boot, so the result is not a current sample. The number is correct as an uptime average, but a debug page needs to say what the device is doing now.

An example shows how far off it is. Suppose the line reads "cpu  100000 0 50000 850000 0 0 0", and ten seconds later on an eight-core device it reads "cpu  103500 0 50500 854000 0 0 0". Total goes from 1,000,000 to 1,008,000 and idle from 850,000 to 854,000. Half of the new ticks are busy, yet the present code reports 15% for the first line and about 15.3% for the second. Comparing the two readings gives 4,000 busy ticks out of 8,000, which is 50%.

So the percentage has to come from two readings, and the question is where the earlier one comes from. The cheapest option is to remember the reading from the previous request. That makes the measured interval depend on the clients: two open pages shorten each other's window, and a page opened after an hour gets an hour's average. Another option is to read twice inside one request with a short sleep between the readings, but that blocks a server thread and still measures only a fraction of a second.

I prefer a small background sampler that lives exactly as long as the server. It reads the counters every 2000 ms and keeps the latest six readings. A request takes its own fresh reading and compares it with the oldest one kept. Once the history is full, that oldest reading is about 10 to 12 seconds old, regardless of how many clients ask. Requests only look at the history and never add to it, so they cannot disturb each other.

The sampler belongs to the server's lifecycle. I start it just before server.start, so that the first reading is normally there when the first request arrives. If server.start throws, the existing catch block has to stop the sampler as well, otherwise a failed start leaves a thread polling for nothing. In stop, the cleanup goes into the finally block, because it must also happen when stopping the engine throws. The debug fragment in the app calls start and stop on this object, and neither signature changes.

Each start creates a new CpuSampler with its own history, instead of clearing a shared list in stop. With a shared list, a reading in progress during stop could be added after the clearing, and the next start would then use a baseline from the previous session. With a history per sampler, a late reading ends up in an object that nobody consults any more. The field that holds the sampler is marked @Volatile, because requests probably run on other threads than the caller of start and stop. The history itself is guarded by a lock.

The first reading runs on the sampler's own thread and not on the caller's. start is probably called from the main thread, and file access does not belong there, even for a tiny file. The price is that a very early request may find no baseline yet. The thread is a daemon thread, so a forgotten stop does not keep a plain JVM process alive.

Very short windows need care. If a request arrives a few ticks after the baseline, the quotient is mostly noise and can easily be 0% or 100%. I therefore require at least 100 ticks between the two readings, which is about an eighth of a second on eight cores at the usual 100 ticks per second. If total goes from 1,000,000 to only 1,000,040, the 40 ticks are not enough, and the result is the average since boot, exactly as today. The same fallback covers a call without a running sampler and a total that has gone backwards.

Expressing that fallback as a comparison with a reading of zero total and zero idle keeps a single formula. For the first example line the difference from zero is 1,000,000 total and 850,000 idle, which gives the familiar 15%. If total has not advanced at all, the formula returns 0, which matches the present check that total is greater than 0. The idle counter can step back a little between two readings, so I clamp its difference to between 0 and the total difference. Without the clamp, a percentage above 100 would be possible.

I leave the definition of busy as it is. The column after idle is waiting for I/O, and the present code counts it as busy because it subtracts only idle from total. One could argue for treating it as idle, but that would change the meaning of the number for a second reason at the same time. The parsing rules also stay: the line must start with "cpu ", must split into at least eight parts, and an idle token that does not parse counts as 0.

Many Android versions do not let an app read /proc/stat. Today the exception is swallowed and the usage stays at 0, and that remains the result. Polling a file that never opens would be a waste, though, so the sampler shuts itself down when a read fails before any reading has succeeded. A failure after at least one success is treated as transient: that round is skipped and the history stays as it is. I considered substituting the app's own CPU time in the unreadable case, but presenting a per-process number as the system's load would mislead the reader.

The sampler uses a fixed delay and no clock of its own. If the system suspends the process for a while, no burst of missed readings follows. The kept readings are then older than usual, so the window is wider until six new readings have replaced them. I accept that, since the percentage is still true for the span between the two readings. Reading the file now also stops after the first line, which is worthwhile when it happens every two seconds and not only on request.

The rest of getSystemLoadInfo keeps its behaviour. The load average is still read separately and starts from the same default text, and the return type does not change, so whatever renders the result needs no adjustment. What a user does notice is that the percentage moves from one request to the next. The header comment has to change too, because it says that stop resets both state fields, and there is now a third.

For tests, the arithmetic is worth pinning without a device, so the reading type is internal and has a parse function that takes a line. The two example lines must give 50% against each other and 15% for the first against zero. Further cases are a per-core line such as "cpu0 1 2 3" giving null, an idle counter that steps back giving 100% and no more, and an unchanged total giving 0. The existing server test asserts isRunning after start and then calls stop, and that should hold as before. A useful addition is a check that the sampler's named thread is gone shortly after stop.

@@ -3,9 +3,11 @@
  * handler factories, most of which receive this instance. It also holds the helpers those handlers
  * share: size, path and URL formatting, content types, export zip naming, log and crash file
  * enumeration, recursive deletion, and snapshots of socket, CPU, disk, battery and traffic state.
- * start builds and launches the engine only while running is false. stop tears it down and resets
- * both state fields, so start can be called again afterwards. The three lazy directory properties
- * are resolved on first read and then reused by the file-scanning helpers.
+ * start builds and launches the engine only while running is false, together with a sampler that
+ * keeps recent CPU counters, so that CPU usage covers the last seconds and not the whole uptime.
+ * stop tears both down and resets the state fields, so start can be called again afterwards. The
+ * three lazy directory properties are resolved on first read and then reused by the file-scanning
+ * helpers.
  */
 package mw.android.web
 
@@ -25,6 +27,9 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import mw.android.utils.LogUtils
 import mw.android.utils.PathUtils
 import mw.android.utils.StringUtils
@@ -46,6 +51,24 @@
 ) {
     companion object {
         private const val LOG_TAG = "[mw-web]"
+
+        /**
+         * Pause between two background readings of the CPU counters.
+         */
+        private const val CPU_SAMPLE_INTERVAL_MS = 2000L
+        /**
+         * Number of readings kept; with the interval above, the oldest one is about 10 to 12
+         * seconds old once the history is full.
+         */
+        private const val CPU_WINDOW_SAMPLES = 6
+        /**
+         * Fewer ticks than this between two readings, summed over all cores, are too noisy to use.
+         */
+        private const val CPU_MIN_WINDOW_TICKS = 100L
+        /**
+         * Baseline that turns a reading into the average since boot.
+         */
+        private val CPU_SINCE_BOOT = CpuSample(0L, 0L)
     }
 
     /**
@@ -57,6 +80,12 @@
      * Holds the engine between start and stop; null before the first start and after every stop.
      */
     private var server: EmbeddedServer<*, *>? = null
+    /**
+     * Collects CPU readings between start and stop, null otherwise. Every start creates a new one,
+     * so readings never carry over; volatile because request threads read it.
+     */
+    @Volatile
+    private var cpuSampler: CpuSampler? = null
 
     // 缓存常用路径
     internal val fileDirectory: String by lazy { PathUtils.getExternalAppDataPath() }
@@ -112,6 +141,9 @@
         }
 
         try {
+            // Sampling begins before the engine accepts requests, so the first request normally
+            // finds a baseline already.
+            cpuSampler = CpuSampler().also { it.start() }
             // wait = false returns without blocking the caller for the server's lifetime; any
             // exception from start is logged and leaves running false.
             server?.start(wait = false)
@@ -119,6 +151,7 @@
             LogUtils.d("$LOG_TAG Ktor DebuggerServer started at http://$hostName:$port")
         } catch (e: Exception) {
             LogUtils.e("$LOG_TAG 启动Ktor服务器失败", e)
+            stopCpuSampler()
             running = false
         }
     }
@@ -138,7 +171,16 @@
             // returning early.
             running = false
             server = null
-        }
+            stopCpuSampler()
+        }
+    }
+
+    /**
+     * Ends background sampling and drops its history; does nothing when no sampler exists.
+     */
+    private fun stopCpuSampler() {
+        cpuSampler?.stop()
+        cpuSampler = null
     }
 
     /**
@@ -413,33 +455,26 @@
     }
 
     /**
+     * CPU usage between the oldest kept reading and now. Falls back to the average since boot when
+     * there is no usable baseline, and to 0 when the counters cannot be read.
+     */
+    private fun currentCpuUsagePercent(): Float {
+        val now = CpuSample.read() ?: return 0f
+        val baseline = cpuSampler?.oldestSample()
+        // A total that went backwards gives a negative difference and is rejected here as well.
+        if (baseline != null && now.total - baseline.total >= CPU_MIN_WINDOW_TICKS) {
+            return now.busyPercentSince(baseline)
+        }
+        return now.busyPercentSince(CPU_SINCE_BOOT)
+    }
+
+    /**
      * 获取系统CPU负载和平均负载
+     * While the server runs, the CPU value covers roughly the last ten seconds.
      */
     internal fun getSystemLoadInfo(): SystemLoadInfo {
-        var cpuUsagePercent = 0f
+        val cpuUsagePercent = currentCpuUsagePercent()
         var loadAverage = "未知"
-        try {
-            val statFile = File("/proc/stat")
-            if (statFile.exists()) {
-                val firstLine = statFile.readLines().firstOrNull()
-                if (firstLine != null && firstLine.startsWith("cpu ")) {
-                    // Splitting on \s+ absorbs the double space after "cpu"; parts[4] is idle, and
-                    // total sums user through softirq. These counters are cumulative since boot,
-                    // so fields 100 0 50 850 0 0 0 give total 1000, idle 850 and 15% usage, not a
-                    // current sample.
-                    val parts = firstLine.split(Regex("\\s+"))
-                    if (parts.size >= 8) {
-                        val idle = parts[4].toLongOrNull() ?: 0L
-                        val total = parts.drop(1).take(7).mapNotNull { it.toLongOrNull() }.sum()
-                        if (total > 0) {
-                            cpuUsagePercent = ((total - idle).toFloat() / total.toFloat()) * 100f
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // 读取失败时保持默认值
-        }
 
         try {
             val loadFile = File("/proc/loadavg")
@@ -556,4 +591,82 @@
             NetworkTrafficInfo(0, 0, 0, 0)
         }
     }
+
+    /**
+     * One reading of the aggregate "cpu" line in /proc/stat: total sums user through softirq, and
+     * both values are clock ticks since boot over all cores.
+     */
+    internal class CpuSample(val total: Long, val idle: Long) {
+        /**
+         * Share of non-idle ticks since the earlier reading, from 0 to 100; 0 when total has not
+         * advanced. The idle counter can step back slightly, so its difference is clamped.
+         */
+        fun busyPercentSince(earlier: CpuSample): Float {
+            val totalDelta = total - earlier.total
+            if (totalDelta <= 0) return 0f
+            val idleDelta = (idle - earlier.idle).coerceIn(0L, totalDelta)
+            return ((totalDelta - idleDelta).toFloat() / totalDelta.toFloat()) * 100f
+        }
+
+        companion object {
+            /**
+             * Returns null when /proc/stat is missing, unreadable or not in the expected form.
+             */
+            fun read(): CpuSample? {
+                return try {
+                    val statFile = File("/proc/stat")
+                    if (statFile.exists()) parse(statFile.useLines { it.firstOrNull() }) else null
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            fun parse(line: String?): CpuSample? {
+                if (line == null || !line.startsWith("cpu ")) return null
+                // Splitting on \s+ absorbs the double space after "cpu", so parts[4] is idle.
+                val parts = line.split(Regex("\\s+"))
+                if (parts.size < 8) return null
+                val idle = parts[4].toLongOrNull() ?: 0L
+                val total = parts.drop(1).take(7).mapNotNull { it.toLongOrNull() }.sum()
+                return CpuSample(total, idle)
+            }
+        }
+    }
+
+    /**
+     * Reads the CPU counters periodically on its own daemon thread and keeps the latest
+     * CPU_WINDOW_SAMPLES readings. An instance is started once and not reused after stop.
+     */
+    private class CpuSampler {
+        // Guarded by its own monitor: the sampler thread writes, request threads read.
+        private val samples = ArrayDeque<CpuSample>()
+        private val executor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "DebuggerServer-cpu").apply { isDaemon = true }
+            }
+
+        fun start() {
+            executor.scheduleWithFixedDelay({ sample() }, 0L, CPU_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            executor.shutdownNow()
+        }
+
+        fun oldestSample(): CpuSample? = synchronized(samples) { samples.firstOrNull() }
+
+        private fun sample() {
+            val reading = CpuSample.read()
+            if (reading == null) {
+                // Without a single success the file is most likely off limits to this app, so
+                // polling ends; a later failure only skips this round.
+                if (oldestSample() == null) executor.shutdown()
+                return
+            }
+            synchronized(samples) {
+                if (samples.size >= CPU_WINDOW_SAMPLES) samples.removeFirst()
+                samples.addLast(reading)
+            }
+        }
+    }
 }
